The viewer's entry points are hard to follow. The path-based overload makes two identical calls to the Uri overload, one per branch, and uses a mutable return variable across nested if/else levels. The intent extra keys repeat the same long prefix seven times. The .mcc filter cuts out the last four characters by hand. Please simplify this without changing behaviour: the same error codes for the same inputs, the same file chosen from a directory, and the same intent extras under the same keys.

Today the path-based showViewer overload declares `long ret = 0` and then nests three levels of if/else to decide what to do. An empty path sets ERROR_ILLEGAL_ARGUMENT. A path that does not exist sets ERROR_FILE_NOT_FOUND. For a directory it lists the entries with mccFilter and either sets ERROR_FILE_NOT_FOUND or calls the Uri overload with the first entry. Any other existing path goes straight to the Uri overload. Those two calls to the Uri overload are identical apart from the Uri. Each one spells out all twelve arguments across three lines, so any future change to the parameter list has to be made twice and kept in sync by hand.

Most of that method's job is really a lookup: turn a path into the .mcc file to open, or report that there is none. I want that lookup in its own private static helper. It takes the File and returns the file itself, the first filtered entry of a directory, or null. The overload then reads as three flat steps. It rejects an empty path with ERROR_ILLEGAL_ARGUMENT, returns ERROR_FILE_NOT_FOUND when the helper gives null, and otherwise makes a single call with Uri.fromFile of the resolved file. The comment about listFiles returning null and having no defined order moves with the listing into the helper, so it stays next to the code it describes.

I considered having the helper return an error code alongside the file. But the only failure it can report is "not found", and the empty-path check belongs to the caller anyway. Null is enough, and it keeps the helper free of the public error constants.

The helper must preserve one quirk. An existing path that is not a directory is passed on whatever its extension, because the filter only applies to directory listings. The helper therefore returns the file as soon as it exists and is not a directory, and does not run it through the filter. Tightening that would change which calls succeed today, and this task is only meant to simplify the code.

The Uri overload and clearCache use the same `ret` pattern with a single if/else. Both become guard clauses: return ERROR_ILLEGAL_ARGUMENT up front, do the work, return 0. The comment explaining that callerContext must be an Activity stays directly above the intent construction. That removes the nesting without touching the order of operations. Intent.setData still comes before the extras, and startActivityForResult is still the last call.

The seven putExtra calls each repeat "jp.co.dalvozo.mcbook.intent.extra." before the short name. I want one private static final String holding that prefix, with each key written as the prefix plus the suffix. Because the prefix is a compile-time constant, each concatenation is also a constant expression. The compiler folds it into exactly the same string as today, so MainActivity, which probably reads these keys as literals, still finds every extra. The suffixes stay as they are: SHOP_ID, CONTENT_ID, CONTENT_VERSION, READ_FROM_TOP, CLEAR_CACHE, CLEAR_USER_DATA and COMPATIBILITY_MODE.

The filter does more work than it needs to. It builds the File and asks isFile, then checks the name length, takes a four-character substring and compares it with equalsIgnoreCase. String.regionMatches with ignoreCase set to true compares the tail of the name against the extension in place, with the same per-character case folding. It also returns false on its own when the start offset is negative. That is exactly the case the `len < 4` guard handles now, so the guard and its comment can go, replaced by a short note saying why a short name is safe. I also want the extension in a named constant, so the length comes from the string instead of the literal 4 written next to ".mcc".

In the filter I check the name before isFile. The result is the same conjunction, but names that fail the cheap string test no longer cost a file-system query per directory entry. The Javadoc above the filter still describes the outcome correctly: regular files ending in .mcc in any case pass, and "a.mc" and directories fail. Nothing in it needs to change.

The boundary cases on the filter, old against new, for a regular file:
- "mcc" (length 3): old version returns false at the length check; new start offset is -1, so regionMatches returns false.
- ".mcc" (exactly four characters): old substring(0, 4) equals ".mcc"; new regionMatches from offset 0 matches. Both accept it.
- "a.mc": old compares "a.mc" with ".mcc" and rejects it; new regionMatches at offset 0 also rejects it.
- "Book.MCC": accepted by both, because both ignore case.
- A directory named "x.mcc": old rejects it because isFile fails first; new passes the name test and then fails isFile.

For the whole path overload, take "/sdcard/books", a directory holding "Book.MCC" and "notes.txt". At present the listing keeps only Book.MCC and the Uri overload gets file:///sdcard/books/Book.MCC. With the helper the listing is the same, files[0] is the same entry, and the single call gets the same Uri.

"/sdcard/missing" returns -2, ERROR_FILE_NOT_FOUND, both now and afterwards. An empty directory, or one that listFiles cannot read, gives null from the helper and also returns -2, matching the current `files == null || files.length == 0` branch.

An empty string returns -1 before any File is created, as it does now. A non-empty path to an existing file with an empty contentId reaches the Uri overload and gets -1 from its guard, and no activity is started. That matches today, where the else branch that starts the activity is simply not taken.

The eleven-argument overload only delegates with compatMode 0, so it needs nothing. The public constants and every public signature stay as they are. clearCache still returns 0 whether or not the deletions succeed, and its Javadoc stays accurate. Its guard keeps the same condition, `context == null || TextUtils.isEmpty(contentId)`, and deleteAllContentData still runs after deleteCacheDirectory and only when clearUserData is true.

A test should pin down each return code of the path overload:
- -1 for null and for "".
- -2 for a missing path, an empty directory, and a directory holding only non-.mcc files or only a subdirectory named "x.mcc".
- 0 for a plain file with any extension, and for a directory with a mixed-case .mcc file.

For the 0 cases it should capture the started Intent with a mock Activity. It should assert the data Uri and all seven extras under their full literal keys, so a typo in the prefix constant would fail. A separate case should drive the filter with names of length 3 and 4 to cover the offset boundary.

@@ -21,6 +21,9 @@
 	public static final int ERROR_ILLEGAL_ARGUMENT = -1;
 	public static final int ERROR_FILE_NOT_FOUND = -2;
 
+	private static final String MCC_EXTENSION = ".mcc";
+	private static final String EXTRA_PREFIX = "jp.co.dalvozo.mcbook.intent.extra.";
+
 	/**
 	 * Accepts regular files whose name ends in .mcc in any letter case. For example, "Book.MCC"
 	 * passes, while "a.mc" and directories fail.
@@ -28,19 +31,11 @@
 	private static FilenameFilter mccFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
-			File file = new File(dir, filename);
-			if (file.isFile()) {
-				int len = filename.length();
-				// names shorter than the extension cannot match
-				if (len < 4) {
-					return false;
-				}
-				// Takes the last four characters; for "book.mcc" (length 8) that is substring(4,
-				// 8) = ".mcc".
-				String ext = filename.substring(len - 4, len);
-				return ext.equalsIgnoreCase(".mcc");
-			}
-			return false;
+			// regionMatches returns false when the name is shorter than the extension, because
+			// the start offset is then negative
+			int start = filename.length() - MCC_EXTENSION.length();
+			return filename.regionMatches(true, start, MCC_EXTENSION, 0, MCC_EXTENSION.length())
+					&& new File(dir, filename).isFile();
 		}
 	};
 	
@@ -59,65 +54,60 @@
 			String mccFile, String contentId, String contentVer,
 			boolean clearCache, boolean clearUserData, String reserved1,
 			boolean readFromTop, int reserved2, int compatMode) {
-		long ret = 0;
-		
 		// A null or empty path returns ERROR_ILLEGAL_ARGUMENT.
 		if (TextUtils.isEmpty(mccFile)) {
-			ret = ERROR_ILLEGAL_ARGUMENT;
+			return ERROR_ILLEGAL_ARGUMENT;
 		}
-		else {
-			File file = new File(mccFile);
-			if (!file.exists()) {
-				ret = ERROR_FILE_NOT_FOUND;
-			}
-			else if (file.isDirectory()) {
-				// listFiles returns null when the directory cannot be read. Its order is not
-				// defined, so with several .mcc files the one chosen is not fixed.
-				File[] files = file.listFiles(mccFilter);
-				if (files == null || files.length == 0) {
-					ret = ERROR_FILE_NOT_FOUND;
-				}
-				else {
-					ret = showViewer(callerContext, requestCode, shopId, Uri.fromFile(files[0]),
-							contentId, contentVer, clearCache, clearUserData, reserved1,
-							readFromTop, reserved2, compatMode);
-				}
-			}
-			else {
-				ret = showViewer(callerContext, requestCode, shopId, Uri.fromFile(file),
-						contentId, contentVer, clearCache, clearUserData, reserved1,
-						readFromTop, reserved2, compatMode);
-			}
+		File target = resolveMccFile(new File(mccFile));
+		if (target == null) {
+			return ERROR_FILE_NOT_FOUND;
 		}
-		
-		return ret;
+		return showViewer(callerContext, requestCode, shopId, Uri.fromFile(target),
+				contentId, contentVer, clearCache, clearUserData, reserved1,
+				readFromTop, reserved2, compatMode);
+	}
+	
+	/**
+	 * Returns the file itself when the path exists and is not a directory, the first .mcc file
+	 * listed in it when it is a directory, or null when neither is found.
+	 */
+	private static File resolveMccFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		if (!file.isDirectory()) {
+			return file;
+		}
+		// listFiles returns null when the directory cannot be read. Its order is not defined, so
+		// with several .mcc files the one chosen is not fixed.
+		File[] files = file.listFiles(mccFilter);
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files[0];
 	}
 	
 	public static long showViewer(Context callerContext, int requestCode, String shopId,
 			Uri mccFile, String contentId, String contentVer,
 			boolean clearCache, boolean clearUserData, String reserved1,
 			boolean readFromTop, int reserved2, int compatMode) {
-		long ret = 0;
-		
 		if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentVer)) {
-			ret = ERROR_ILLEGAL_ARGUMENT;
-		}
-		else {
-			// callerContext must be an Activity, because it is cast to start MainActivity for a
-			// result, and the result returns to it with requestCode.
-			Intent intent = new Intent(callerContext, MainActivity.class);
-			intent.setData(mccFile);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.SHOP_ID", shopId);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_ID", contentId);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_VERSION", contentVer);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.READ_FROM_TOP", readFromTop);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.CLEAR_CACHE", clearCache);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.CLEAR_USER_DATA", clearUserData);
-			intent.putExtra("jp.co.dalvozo.mcbook.intent.extra.COMPATIBILITY_MODE", compatMode);
-			((Activity)callerContext).startActivityForResult(intent, requestCode);
+			return ERROR_ILLEGAL_ARGUMENT;
 		}
 		
-		return ret;
+		// callerContext must be an Activity, because it is cast to start MainActivity for a
+		// result, and the result returns to it with requestCode.
+		Intent intent = new Intent(callerContext, MainActivity.class);
+		intent.setData(mccFile);
+		intent.putExtra(EXTRA_PREFIX + "SHOP_ID", shopId);
+		intent.putExtra(EXTRA_PREFIX + "CONTENT_ID", contentId);
+		intent.putExtra(EXTRA_PREFIX + "CONTENT_VERSION", contentVer);
+		intent.putExtra(EXTRA_PREFIX + "READ_FROM_TOP", readFromTop);
+		intent.putExtra(EXTRA_PREFIX + "CLEAR_CACHE", clearCache);
+		intent.putExtra(EXTRA_PREFIX + "CLEAR_USER_DATA", clearUserData);
+		intent.putExtra(EXTRA_PREFIX + "COMPATIBILITY_MODE", compatMode);
+		((Activity)callerContext).startActivityForResult(intent, requestCode);
+		return 0;
 	}
 	
 	/**
@@ -125,18 +115,14 @@
 	 * returns 0 without reporting whether the deletions succeeded.
 	 */
 	public static long clearCache(Context context, String contentId, boolean clearUserData) {
-		long ret = 0;
-		
 		if (context == null || TextUtils.isEmpty(contentId)) {
-			ret = ERROR_ILLEGAL_ARGUMENT;
-		}
-		else {
-			ViewerUtils.deleteCacheDirectory(context, contentId);
-			if (clearUserData) {
-				ViewerUtils.deleteAllContentData(context, contentId);
-			}
+			return ERROR_ILLEGAL_ARGUMENT;
 		}
 		
-		return ret;
+		ViewerUtils.deleteCacheDirectory(context, contentId);
+		if (clearUserData) {
+			ViewerUtils.deleteAllContentData(context, contentId);
+		}
+		return 0;
 	}
 }
